The splash screen's update check fails in several ways. If the settings request fails or the server answers with anything other than 200, nothing happens and the user waits on the splash forever. A version string with only two parts, such as "4.4", or with stray text throws inside the callback. If only one of the two server versions is present, no comparison happens at all. After a retry succeeds, the no-internet dialog stays open.

The check should always reach a decision. It should compare versions of any length and ignore malformed ones, and offer a retry on server errors. Retry dialogs should close once the app moves on.

Today the splash waits 2000 ms after the animations start. It then checks connectivity and calls checkAppVersion, which asks ApiRepository for the app settings. The callback only acts when isSuccess is true, the activity is not finishing, and statusCode is 200. For every other answer nothing runs. The comment above that condition says so: the splash screen stays open. The user sees a finished animation and no way forward except leaving the app. That is the first gap I want to close.

The second gap is the version parsing. The callback splits CurrentAppVersion and the two server strings on dots and reads indices 0, 1 and 2 of each array with Integer.parseInt. The comment already warns that fewer parts or non-digit text make the array index or parseInt throw. Take a minimum of "4.4" and a current of "4.4.1". Today minimumInstall has two elements, so minimumInstall[2] throws ArrayIndexOutOfBoundsException inside the network callback. Now take "4.3.6 " with a trailing space. The last part is "6 ", so parseInt throws NumberFormatException. Both strings are the kind a server admin can easily type.

The comparison itself is correct for three parts. The condition is sc1 > lc1, or sc2 > lc2 with lc1 <= sc1, or sc3 > lc3 with lc2 <= sc2 and lc1 <= sc1. It works out to an ordinary left-to-right numeric comparison, because each later clause only matters once the earlier parts are equal. I keep that meaning and write it as one helper, compareVersions. It walks the longer of the two int arrays and counts a missing part as 0, so "4.3" equals "4.3.0". It returns -1, 0 or 1 at the first differing part. A separate parseVersion helper trims the text, splits on dots with a limit of -1 so that empty trailing parts are kept, and parses each trimmed part. It returns null if the text is null or empty, a part does not parse, or a part is negative. A null result means "no version given", which is how a missing string is already treated.

That leads to a deliberate change. Today the comparison runs only when both getMinimumAndroidInstall and getCurrentAndroidInstall are non-null; otherwise the app goes straight to MainActivity. With the helpers, isForce needs only a usable minimum, and isNormal needs only a usable current version. If the server sends only a current version of 4.3.7, the update dialog now appears where it used to be skipped. That matches what each field means. When both are missing or both are malformed, both flags are false and MainActivity opens, as it did before when both were missing.

For the built-in version I introduce APP_VERSION, a single private constant set to "4.3.6". It is used for the version label in onCreate and for the comparison. Today the same literal appears twice, and a comment has to remind the reader that they match. A private constant changes nothing visible, because the label text stays "4.3.6".

The two update branches are identical. Each builds an UpdateDialog from res, shows it if it is not showing, and returns; on an exception each prints the trace and stays. I merge them into one try block under isForce || isNormal. The behaviour stays the same, including the decision not to move on to MainActivity when the dialog cannot be shown. I leave that decision alone on purpose, because skipping a forced update just because the dialog failed is not something this change should decide. The return inside the try becomes unnecessary, since nothing follows the if/else.

For failures I add an else to both the isSuccess check and the statusCode == 200 check. Each else shows a server-error dialog. The finishing test moves ahead of them as an early return, so a late answer is still dropped, as the old comment promised. The dialog is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It needs imports for AlertDialog and DialogInterface. It is not cancellable, and its message and button are in Persian like the existing toast. Its one button runs the same startup check as the delayed Handler: connected means checkAppVersion, offline means the no-internet dialog. If the network dropped during the failed request, the user therefore lands on the offline dialog rather than another request that will fail.

I considered reusing NoInternetDialog for server errors. Its layout is probably worded for a missing connection, though, and that would mislead when the phone is online but the server misbehaves. I also considered simply opening MainActivity on failure. That would quietly bypass a forced update whenever the settings endpoint is down, so retrying is the safer choice.

To support both paths, the Handler body moves into runStartupCheck, and the offline dialog setup moves into showNoInternetDialog. The retry button behaves as before: when still offline it shows the same toast. The difference is that after a successful connectivity check it now dismisses the dialog before calling checkAppVersion. Today the dialog stays on screen while the request runs. If MainActivity then opens and the splash finishes, the dialog's window outlives its activity. Dismissing it first fixes that, and it also means one tap sends one request. The old comment about every tap sending another request becomes false, so I rewrite it.

Both dialogs are stored in a retryDialog field. dismissRetryDialog closes the dialog if it is showing and clears the field. showNoInternetDialog and showServerErrorDialog each call it before creating a new dialog, so two retry dialogs never stack. The AlertDialog closes itself when its button is pressed, so its click handler only clears the field before running the check again. openMainActivity collects the startActivity and finish pair, which appeared twice, and dismisses any leftover retry dialog first. A small onDestroy override dismisses the dialog too, so leaving the splash by any other route does not leak it.

Edge cases I checked: a minimum of "4.3.6" gives an equal comparison, so neither flag is set and MainActivity opens, as before. A minimum of "4.4.0" against 4.3.6 is decided at the second part, 4 > 3, so isForce is set, as in the old comment's example. A version like "4..3" has an empty middle part, parseInt fails, and it is treated as absent. "-1.0.0" is rejected by the negative check. "5" parses to [5], which is newer than [4,3,6]. The apkFileName extraction is unaffected and still runs before the comparison, so the update dialog probably still finds the file name it expects.

For the callers, Robolectric builds the activity, sets it up and sends windowFocusChanged(true). That path still starts the animations once and posts the 2000 ms check, and the label still reads 4.3.6, so what those callers get is unchanged. A test should pin down the following. A non-200 answer shows a dialog instead of leaving the screen idle. "4.4" as a minimum leads to the update dialog without throwing. A malformed current version together with no minimum opens MainActivity. A successful retry leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.alveno.apps.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,18 @@
      * start it again.
      */
     private boolean started = false;
+
+    /**
+     * The version built into this app. It is shown in the version label and compared with the
+     * versions that the server reports.
+     */
+    private static final String APP_VERSION = "4.3.6";
+
+    /**
+     * The dialog currently offering a retry, either for a missing connection or for a failed
+     * settings request, or null when none is open.
+     */
+    private Dialog retryDialog;
 
     private void startAnimations() {
         ImageView imgLogo = (ImageView) findViewById(R.id.img_logo);
@@ -77,34 +91,84 @@
 
         }
         // Network is checked 2000 ms after the animations start, unless the user has left the
-        // splash by then. When offline, the dialog's retry button checks again and shows a toast
-        // while still offline.
+        // splash by then.
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                runStartupCheck();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Asks the server for the app settings when online, and otherwise shows the no-internet
+     * dialog. Does nothing once the splash is finishing.
+     */
+    private void runStartupCheck() {
+        if (isFinishing()) return;
+        if (AppState.isNetworkConnected(SplashActivity.this)) {
+            checkAppVersion();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. Its retry button closes the dialog and checks the version
+     * once a connection is found, and shows a toast while still offline.
+     */
+    private void showNoInternetDialog() {
+        dismissRetryDialog();
+        final Dialog d = new NoInternetDialog(SplashActivity.this);
+        // The retry button is looked up in the dialog's own view tree, so it must be part of that
+        // dialog's layout.
+        AppCompatButton btn = d.findViewById(R.id.btn_try);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (AppState.isNetworkConnected(SplashActivity.this)) {
+                    dismissRetryDialog();
                     checkAppVersion();
                 } else {
-                    final Dialog d = new NoInternetDialog(SplashActivity.this);
-                    // The retry button is looked up in the dialog's own view tree, so it must be
-                    // part of that dialog's layout.
-                    AppCompatButton btn = d.findViewById(R.id.btn_try);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppState.isNetworkConnected(SplashActivity.this)) {
-                                checkAppVersion();
-                            } else {
-                                Toast.makeText(SplashActivity.this, "لطفا اینترنت خود را متصل نمایید.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    d.show();
+                    Toast.makeText(SplashActivity.this, "لطفا اینترنت خود را متصل نمایید.", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 2000);
+        });
+        retryDialog = d;
+        d.show();
+    }
+
+    /**
+     * Shown when the settings request fails or the server answers with a status other than 200.
+     * The dialog cannot be cancelled, so the way on is to try again, which checks the connection
+     * first.
+     */
+    private void showServerErrorDialog() {
+        dismissRetryDialog();
+        AlertDialog d = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself.
+                        retryDialog = null;
+                        runStartupCheck();
+                    }
+                })
+                .create();
+        retryDialog = d;
+        d.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void setupStatusBar() {
@@ -116,22 +180,17 @@
     }
 
     private void checkAppVersion() {
-        // Each call starts a new request, so every retry tap that finds a connection sends another
-        // one.
+        // Each call starts a new request. The retry dialogs close before calling it, so one tap
+        // sends one request.
         ApiRepository repo = new ApiRepository();
         repo.getAppSettings(this, new ApiRepository.AppSettingsCallback() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, appSettings res) {
-                // When the request fails or the status is not 200, nothing happens and the splash
-                // screen stays open. An answer that comes after the user left the splash is dropped.
-                if (isSuccess && !isFinishing()) {
+                // An answer that comes after the user left the splash is dropped. A failed request
+                // or a status other than 200 offers a retry instead of leaving the splash open.
+                if (isFinishing()) return;
+                if (isSuccess) {
                     if (statusCode == 200) {
-
-                        boolean isForce = false;
-                        boolean isNormal = false;
-                        // Holds the built-in version compared below; it matches the label set in
-                        // onCreate.
-                        String CurrentAppVersion = "4.3.6";
 
                         // apkFileName becomes the text after the last '/' of the download link, so
                         // 'dl/app.apk' gives 'app.apk'. A link without '/' is used whole, because
@@ -141,83 +200,92 @@
                                     .substring(res.getAndroidLinkUrlSite().lastIndexOf('/') + 1);
                         }
 
-                        // Without both version strings no comparison is made, and the app goes
-                        // straight to MainActivity.
-                        if (res.getMinimumAndroidInstall() != null && res.getCurrentAndroidInstall() != null) {
-                            // Each version string needs at least three dot-separated integers;
-                            // fewer parts or non-digit text make the array index or parseInt throw
-                            // inside the callback.
-                            String[] appVersion = CurrentAppVersion.split("\\.");
-                            String[] minimumInstall = res.getMinimumAndroidInstall().split("\\.");
-                            String[] currentInstall = res.getCurrentAndroidInstall().split("\\.");
-                            int lc1 = Integer.parseInt(appVersion[0]);
-                            int lc2 = Integer.parseInt(appVersion[1]);
-                            int lc3 = Integer.parseInt(appVersion[2]);
-
-                            int sc1 = Integer.parseInt(minimumInstall[0]);
-                            int sc2 = Integer.parseInt(minimumInstall[1]);
-                            int sc3 = Integer.parseInt(minimumInstall[2]);
-
-                            int fc1 = Integer.parseInt(currentInstall[0]);
-                            int fc2 = Integer.parseInt(currentInstall[1]);
-                            int fc3 = Integer.parseInt(currentInstall[2]);
-
-                            // Compares the minimum version with the built-in one part by part.
-                            // With 4.3.6 built in, a minimum of 4.4.0 sets isForce, because 4 > 3
-                            // in the second part and 4 <= 4 in the first. A minimum of 4.3.6 sets
-                            // nothing.
-                            if (sc1 > lc1 ||
-                                    (sc2 > lc2 && lc1 <= sc1) ||
-                                    (sc3 > lc3 && lc2 <= sc2 && lc1 <= sc1)) {
-                                isForce = true;
-                            }
-                            // Applies the same test to the current version: 4.3.7 sets isNormal,
-                            // since 7 > 6 and the first two parts are not behind.
-                            if (fc1 > lc1 ||
-                                    (fc2 > lc2 && lc1 <= fc1) ||
-                                    (fc3 > lc3 && lc1 <= fc1 && lc2 <= fc2)) {
-                                isNormal = true;
-                            }
-
-                            // Both cases show the same UpdateDialog built from the settings, and
-                            // isForce is checked first. If building or showing the dialog throws,
-                            // the trace is printed and the splash stays open without moving on.
-                            if (isForce || isNormal) {
-                                if (isForce) {
-                                    try {
-                                        Dialog d = new UpdateDialog(SplashActivity.this, res);
-                                        if (!d.isShowing()) {
-                                            d.show();
-                                        }
-                                        return;
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (isNormal) {
-                                    try {
-                                        Dialog d = new UpdateDialog(SplashActivity.this, res);
-                                        if (!d.isShowing()) {
-                                            d.show();
-                                        }
-                                        return;
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                        // Versions that are missing or not made of dot-separated numbers are
+                        // treated as absent, so a bad value from the server cannot crash the
+                        // check. Parts are compared as numbers from the left, and a missing part
+                        // counts as 0, so "4.4" is newer than the built-in 4.3.6.
+                        int[] appVersion = parseVersion(APP_VERSION);
+                        int[] minimumInstall = parseVersion(res.getMinimumAndroidInstall());
+                        int[] currentInstall = parseVersion(res.getCurrentAndroidInstall());
+
+                        // A minimum newer than the built-in version forces the update; a current
+                        // version newer than it offers one. With 4.3.6 built in, a minimum of
+                        // 4.4.0 sets isForce and a current of 4.3.7 sets isNormal, while 4.3.6
+                        // sets neither.
+                        boolean isForce = minimumInstall != null
+                                && compareVersions(minimumInstall, appVersion) > 0;
+                        boolean isNormal = currentInstall != null
+                                && compareVersions(currentInstall, appVersion) > 0;
+
+                        if (isForce || isNormal) {
+                            // Both cases show the same UpdateDialog built from the settings. If
+                            // building or showing it throws, the trace is printed and the splash
+                            // stays open without moving on.
+                            try {
+                                Dialog d = new UpdateDialog(SplashActivity.this, res);
+                                if (!d.isShowing()) {
+                                    d.show();
                                 }
-                            } else {
-                                // No update is needed, so the main screen opens and the splash
-                                // finishes, which keeps Back from returning to it.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            // No update is needed, so the main screen opens and the splash
+                            // finishes, which keeps Back from returning to it.
+                            openMainActivity();
                         }
+                    } else {
+                        showServerErrorDialog();
                     }
+                } else {
+                    showServerErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Splits a version such as "4.3.6" into its numeric parts, ignoring spaces around the text
+     * and around each part. Returns null when the text is null or empty, or when any part is not
+     * a non-negative integer.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (numbers[i] < 0) return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, counting a missing part as 0.
+     * Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openMainActivity() {
+        dismissRetryDialog();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -232,7 +300,7 @@
         setupStatusBar();
 
         TextView txvVersion = findViewById(R.id.txv_version);
-        txvVersion.setText("4.3.6");
+        txvVersion.setText(APP_VERSION);
     }
 
     @Override
@@ -246,4 +314,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
